The clock checks can only compare the clock with a mark they take themselves an instant earlier, so a clock that is set back during a longer piece of work goes unnoticed. Let callers check the clock against a moment they recorded earlier, leaving the existing checks unchanged.

The sampling methods take their own mark from System.currentTimeMillis and read the clock again straight away. In verifyClock the mark is set on one line and the first comparison sits on the next, so the observed span is practically nothing. That can only catch a clock step that lands between two neighbouring reads. A caller who wants to know whether the clock went back during a batch of work has no way to hand over the moment the work began.

Say a caller records 5000, the clock is set back during the work, and it stands at 3000 when the check runs. Today verifyClock takes a fresh mark of 3000, probably reads 3000 again, and the backwards test is false, so the step is missed. With the caller's mark of 5000, checkClockSince finds 3000 < 5000 and prints "Time travelling, woo hoo!". With a mark of 1000 and a clock at 4000 it prints "Ok, time still moving forward".

I add a separate method and do not give verifyClock a parameter, because callers of the existing form must keep working. The new method reads the clock once into a local and tests that value. With a fresh read per test, the value found not to be below the mark might differ from the one then tested for equality, and the printed line could describe neither. I compare the two longs directly and do not subtract, since an extreme mark could overflow a difference. The three messages use the wording the class already has, and the method is package-private like verifyClock.

The opening comment says the sampling methods take their mark from the system clock and read it again for each test, which is not true of the new method, so it needs a clause. A test should capture standard output and pin a mark of Long.MAX_VALUE to the backwards line and a mark of 0 to the forward line. The equal case depends on hitting the same millisecond, so I would not assert it.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers around the system clock. The sampling methods take a mark from
  * System.currentTimeMillis, read the clock again for each test and print one line naming the order
- * observed. Other methods return a new Date, print Hello, throw an unchecked exception or do ten
+ * observed; checkClockSince takes its mark from the caller and reads the clock only once. Other
+ * methods return a new Date, print Hello, throw an unchecked exception or do ten
  * empty loop passes. No fields exist, so repeated or concurrent calls share nothing.
  */
 package com.sybezo.shoppingguide.app1399266.clock;
@@ -59,6 +60,22 @@
         if (System.currentTimeMillis() < timeMark) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeMark) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a mark in epoch milliseconds that the caller took earlier, so the
+     * check can span any stretch of work. One read serves every test, so the line printed always
+     * describes a single observed value.
+     */
+    void checkClockSince(long timeMark) {
+        final long now = System.currentTimeMillis();
+        if (now < timeMark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timeMark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
